Saving an incomplete postcard address reports only one problem per tap. With the name, city and detail address all missing, the user gets a toast about the name, fixes it, taps again, hears about the city, and so on. Once the toast fades, nothing on the form shows which field was meant. A single tap should mark every field that still needs attention, each with its own message, and put the cursor in the field the toast is about when that field can be typed in. The toast texts and their order should stay as they are. A field's mark should go away once its content changes.

The save path reads one field, checks it, and returns at the first failure, so a later field is not even read until every earlier one passes. With an empty name the method shows the toast for the name and leaves. The phone, city and detail address are never looked at in that tap, even if all three are empty. The user finds the gaps one at a time, and each costs another press of the save control.

The second weakness is that the toast is the only feedback. None of the failing branches touches the view that caused the failure: they call ToastTool and return. The toast names the field in words, but it disappears after a moment. The cursor stays wherever it was, which may well be in a different field from the one being complained about.

Take a concrete form: an empty name, "12345" as the phone, no city, and two spaces as the detail address. Today the first tap shows the message about writing the recipient's name and stops. After that is fixed, the second tap presumably complains about the phone pattern, since RegexUtil.isPhoneNumber very probably rejects five digits. The third asks for a city, and the fourth asks for the detail address, because two spaces trim to an empty string. That is four failed taps to learn four facts that were all available at the first one.

With the new lines the same form yields a problem for all four fields on the first tap. Each field gets its own message through setError, the toast is still the one about the name, and focus goes to nameInput. The user can then work through the form and tap save once more. Nothing is sent in the meantime, because checkInputs returns false and submitAddress returns before it reaches the connectivity check.

I want the decision about what is wrong kept apart from the decision about how to show it. So checkInputs first works out one string resource per field, with NO_PROBLEM standing for a field that passes, and only then walks the fields to display the outcome. The phone has two possible complaints, and the empty case is still tested before the pattern, so an empty phone gets the message about writing a number and not the one about a wrong number. Zero is a safe marker, since Android never hands out zero as a valid resource id.

The array order matters. Name, phone, city, detail address is the order of the present checks, and the first entry with a problem decides the toast. For any given set of inputs the toast is therefore the same one that appears today. The allValid flag does double duty here: it is still true only when the first problem is met, which keeps it to one toast per tap and one move of the focus.

I considered keeping the early returns and simply adding a focus call to each. That would be a smaller change, but it solves only half of the need, because the user would still discover the gaps one by one. I also considered joining all the messages into one long toast. That is hard to read, vanishes just as quickly, and still does not tie a message to its field. The error marker built into TextView does exactly that, and it needs no new layout or strings, since the existing messages serve for both the toast and the mark.

The city is the odd one out. It is a plain TextView filled from the picker's result and not something the user types into, so there is no cursor to place in it. I only move the focus when the failing field is an EditText. If the city is the first problem, it gets its mark and the toast, and the focus stays where it is. Android normally shows the error text in a popup only while a view has focus, so for the city the visible sign is mostly the icon, with the toast carrying the words. I accept that over opening the picker unasked, which would be a surprising answer to pressing save.

Marks must not outlive the problem. The platform clears an error by itself in some typing situations, but I do not want to depend on that for deletions, and it does not cover text set from code. Each of the three input watchers therefore clears its own field's error at the start of afterTextChanged. The city is cleared next to the setText call that stores an accepted choice. A city turned down by the region check does not reach that line, so its mark stays, which is right because the field still holds no usable new value.

Clearing inside afterTextChanged has to sit well with the length caps in the same methods. If a name reaches eleven characters, the error is cleared first, then the text is cut back to ten and the limit toast appears. Cutting the text triggers the watcher again, which clears an error that is already gone and finds nothing more to cut. Setting a null error does not change the text, so it cannot start a loop of its own. The same holds for the limits of fifty and eleven.

Clearing on any change means a phone going from "12345" to "123456" loses its mark although it is probably still invalid. I prefer that to validating on every keystroke, which would nag someone halfway through typing a number. The next press of save checks everything again. In the same pass checkInputs also resets the error of every field that is fine, so the marks after a tap always reflect that tap alone.

The trimming rules stay as they are. Suppose the name, city and detail address are filled in and the phone holds three spaces. At present the trimmed value is empty and the toast asks for a phone number. Under the new lines checkInputs receives that same trimmed empty string, finds the phone to be the only problem, shows the same toast, marks phoneInput and puts the cursor at position 3, after the spaces. The position comes from the text in the widget and not from the trimmed value, so it is always within bounds. The name is still taken as typed, so a name made only of spaces passes, as it does now.

Outside this screen there is little to adjust. AddressManagerActivity opens it with an ordinary explicit Intent, and that class name and the public constants keep their meaning. The new marker constant is private. The comment above submitAddress currently says that the first failure shows a toast and stops, which would become false, so I am rewriting it to describe the full check while keeping its remark about trimming.

A test should pin down a few things. A wholly empty form must give all four fields an error, show the name toast, focus the name and send no request. A form with only the city missing must mark the city alone and leave the focus untouched. Typing into a marked field, or deleting from it, must clear that field's error and leave the others in place. Finally, a form where everything is valid must carry no errors and go on to send the request with the same values as before.

@@ -48,6 +48,10 @@
     public static final int REQUEST_CODE_SELECT_CITY = 100;
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
+    /**
+     * Stands in for a message id when a field passes its check; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private MJTitleBar titleBar;
 
@@ -144,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to a field removes the mark that a failed save left on it.
+                nameInput.setError(null);
                 // Text past the limit is deleted in place and a toast explains why. The limits are
                 // 10 characters for the name, 50 for the detail address and 11 for the phone;
                 // pasting 13 digits into the phone keeps the first 11.
@@ -170,6 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                detailInput.setError(null);
                 if (s.length() > 50) {
                     s.delete(50, s.length());
                     ToastTool.showToast(R.string.mj_postcard_most_50);
@@ -193,6 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                phoneInput.setError(null);
                 if (s.length() > 11) {
                     s.delete(11, s.length());
                     ToastTool.showToast(R.string.mj_postcard_most_11_number);
@@ -246,6 +254,8 @@
                     ToastTool.showToast(R.string.mj_postcard_no_support);
                 } else {
                     cityText.setText(cityName);
+                    // The city has no text watcher, so its mark is removed here.
+                    cityText.setError(null);
                 }
 
             }
@@ -268,9 +278,58 @@
     }
 
     /**
-     * Checks run in order: name, phone present, phone pattern, city, detail address. The first
-     * failure shows a toast and stops. Phone and detail are trimmed before checking and sending;
-     * the name is sent as typed.
+     * Checks all four values and marks every field that has a problem with its own message. Only
+     * the first problem, in the order name, phone, city, detail address, is also shown as a toast
+     * and receives the cursor. Fields without a problem lose any earlier mark.
+     *
+     * @return true when every value can be sent
+     */
+    private boolean checkInputs(String name, String phone, String city, String detail) {
+        final int nameProblem = TextUtils.isEmpty(name)
+                ? R.string.mj_postcard_please_to_write_receive_name : NO_PROBLEM;
+
+        final int phoneProblem;
+        if (TextUtils.isEmpty(phone)) {
+            phoneProblem = R.string.mj_postcard_please_to_write_receive_phone;
+        } else if (!RegexUtil.isPhoneNumber(phone)) {
+            phoneProblem = R.string.mj_postcard_please_to_write_right_phone;
+        } else {
+            phoneProblem = NO_PROBLEM;
+        }
+
+        final int cityProblem = TextUtils.isEmpty(city)
+                ? R.string.mj_postcard_please_to_select_receive_city : NO_PROBLEM;
+        final int detailProblem = TextUtils.isEmpty(detail)
+                ? R.string.mj_postcard_please_to_write_detail_address : NO_PROBLEM;
+
+        final TextView[] fields = {nameInput, phoneInput, cityText, detailInput};
+        final int[] problems = {nameProblem, phoneProblem, cityProblem, detailProblem};
+
+        boolean allValid = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] == NO_PROBLEM) {
+                fields[i].setError(null);
+                continue;
+            }
+
+            fields[i].setError(DeviceTool.getStringById(problems[i]));
+            if (allValid) {
+                allValid = false;
+                ToastTool.showToast(problems[i]);
+                // The city is chosen in the picker and not typed, so it takes no cursor.
+                if (fields[i] instanceof EditText) {
+                    final EditText input = (EditText) fields[i];
+                    input.requestFocus();
+                    input.setSelection(input.length());
+                }
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Nothing is sent until checkInputs accepts all four fields. Phone and detail are trimmed
+     * before checking and sending; the name is sent as typed.
      */
     private void submitAddress() {
 
@@ -279,31 +338,10 @@
         }
 
         final String inputName = nameInput.getText().toString();
-        if (TextUtils.isEmpty(inputName)) {
-            ToastTool.showToast(R.string.mj_postcard_please_to_write_receive_name);
-            return;
-        }
-
         final String inputPhone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputPhone)) {
-            ToastTool.showToast(R.string.mj_postcard_please_to_write_receive_phone);
-            return;
-        }
-
-        if (!RegexUtil.isPhoneNumber(inputPhone)) {
-            ToastTool.showToast(R.string.mj_postcard_please_to_write_right_phone);
-            return;
-        }
-
         final String city = cityText.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            ToastTool.showToast(R.string.mj_postcard_please_to_select_receive_city);
-            return;
-        }
-
         final String detailAddress = detailInput.getText().toString().trim();
-        if (TextUtils.isEmpty(detailAddress)) {
-            ToastTool.showToast(R.string.mj_postcard_please_to_write_detail_address);
+        if (!checkInputs(inputName, inputPhone, city, detailAddress)) {
             return;
         }
 
